The fortune wheel window repeats the same construction steps for every one of its text labels and again for its gem and gold reward rows. Each label is a white game-font label with a font scale and touch disabled. Each reward row is a "+10" amount label named lbl, an icon, a 200 by 200 size and the same centering formula. The copies make it easy to change one label's font or touch handling and miss the others. Consolidate this construction so each label and each reward row is set up in one place. Every label, its position and the reward display must look and behave exactly as they do today.

Today the window builds six labels by hand: the spin counter, the prize multiplier, the congrats text, the gem amount, the gold amount and the free-spin text. Each one repeats the same three statements. A new Label gets a fresh LabelStyle using the "gameFont600b" font in white, then setFontScale runs, then setTouchable(Touchable.disabled) runs. Only the text and the scale differ: 0.5f for the two counter labels and 1f for the rest. The gem and gold rows in createRewardItems are also near-identical blocks. Each creates a HorizontalGroup, an amount label with text "+10" named "lbl", and an Image from a region. It adds label then icon, sets the size to 200 by 200, and centers the group with the same arithmetic. Only the region name differs.

The risk with copies like this is drift. If one label should later use another font or stay touchable, each copy must be found and changed by hand. For the reward rows, the findActor("lbl") lookup in showRewardWithArg depends on each copy setting that name correctly. If the construction lives in one place, the name cannot be forgotten in one branch.

I plan two small private helpers. The first, createLabel, takes the text and the font scale. It builds the label with a fresh LabelStyle, applies the scale, disables touch and returns the label. The second, createAmountGroup, takes an icon region and returns a finished reward row. It uses createLabel for its amount label, sets the "lbl" name, and applies the same 200 by 200 size and centering as the current code. Each caller then keeps only what is its own: spinsRate still gets setPosition(-320, 0) and setColor(Color.RED), and freeSpin still gets its "lbl" name and its own centering.

I keep a fresh LabelStyle for each label rather than sharing one instance. Sharing is a different change. Label reads its style when it is constructed, so one shared style might be harmless, but that is not the goal here. I also do not build a general widget factory or fold the mouse image into the reward-row helper. The mouse has no amount label, and forcing it through the same path would add parameters for one caller.

Ordering matters, because some positions read label sizes right after construction. The Label constructor sizes the label to its preferred size at scale 1. setFontScale only invalidates it, and setTouchable does not touch geometry. Take spinsCountLbl with "SPINS: 0". Today spinsCountGrp is placed at wheel.getY() minus spinsCountLbl.getHeight() minus 10, where that height is the unscaled preferred height. In the new version createLabel runs the same three calls in the same order, so getHeight() returns the same value and the group lands on the same y.

The same holds inside createAmountGroup. Adding the label and icon to a HorizontalGroup only invalidates the group's layout. The label's width is still its constructed width when the position is computed. For the gem row, x is getWidth() / 2 - gem.getWidth() / 2 - gemLbl.getWidth() / 2 both before and after, with the label holding "+10" at scale 1.

createAmountGroup reads this window's getWidth and getHeight, so it carries the same constraint that createRewardItems has today: setSize must already have run. It is only called from createRewardItems, and that method still runs after setSize in createWindow. I move the existing comment about that ordering into the helper's documentation so the constraint stays attached to the code that depends on it.

The gemGrp and goldGrp fields keep their names and types. showRewardWithArg still finds "lbl" in each group and casts it to Label, which still works because the helper names exactly the label it creates. The visibility calls at the end of createRewardItems and the addActor calls on rewardWindow stay as they are, in the same order. The mouse image construction after the two blocks is unchanged. For the congrats label in createRewardWindow, only the three construction statements collapse into one createLabel("Congrats!", 1f) call. The centering there still uses back's width and congratsLbl.getWidth() as before.

Nothing outside this class changes. GameScreen still constructs the window with w and h and calls show(), and both helpers are private. The prize label still starts as "PRIZE x0" and is then rewritten by incSpinRate at the end of the constructor, as now.

A test should pin down what the consolidation could silently break. Each of the six labels should have touch disabled and the font scale it had before: 0.5 for the counters and 1 for the overlay labels. findActor("lbl") on both gemGrp and goldGrp should return a Label whose text starts as "+10". Both rows should be 200 by 200 at the same coordinates as before for a given window size. spinsCountGrp's y should still equal the wheel's y minus the label's height minus 10.

@@ -91,20 +91,16 @@
 
         spinsCountGrp = new Group();
 
-        spinsCountLbl = new Label("SPINS: 0", new Label.LabelStyle(MousevoGame.getFont("gameFont600b"), Color.WHITE));
-        spinsCountLbl.setFontScale(0.5f);
-        spinsCountLbl.setTouchable(Touchable.disabled);
+        spinsCountLbl = createLabel("SPINS: 0", 0.5f);
         // The counter group sits 70 pixels right of the wheel's center and below the wheel's
         // bottom by the label height plus 10.
         spinsCountGrp.setPosition(wheel.getX(Align.center) + 70,
                 wheel.getY() - spinsCountLbl.getHeight() - 10);
 
-        spinsRate = new Label("PRIZE x" + spin_rate, new Label.LabelStyle(MousevoGame.getFont("gameFont600b"), Color.WHITE));
+        spinsRate = createLabel("PRIZE x" + spin_rate, 0.5f);
         // This position is relative to spinsCountGrp, so the prize label sits 320 pixels left of
         // the spin counter.
         spinsRate.setPosition(-320, 0);
-        spinsRate.setFontScale(0.5f);
-        spinsRate.setTouchable(Touchable.disabled);
         spinsRate.setColor(Color.RED);
 
 
@@ -237,6 +233,17 @@
     }
 
     /**
+     * Builds a white label in the game font at the given scale that ignores touches. The label
+     * keeps its unscaled size until it is laid out, so callers may position by it right away.
+     */
+    private Label createLabel(String text, float fontScale) {
+        Label lbl = new Label(text, new Label.LabelStyle(MousevoGame.getFont("gameFont600b"), Color.WHITE));
+        lbl.setFontScale(fontScale);
+        lbl.setTouchable(Touchable.disabled);
+        return lbl;
+    }
+
+    /**
      * The group is sized to the wheel image with its origin at the center, so rotating the group
      * turns the image and all icons together around the middle.
      */
@@ -292,9 +299,7 @@
         rewardBack.setColor(Color.BLACK);
 
         congratsGrp = new Group();
-        Label congratsLbl = new Label("Congrats!", new Label.LabelStyle(MousevoGame.getFont("gameFont600b"), Color.WHITE));
-        congratsLbl.setFontScale(1f);
-        congratsLbl.setTouchable(Touchable.disabled);
+        Label congratsLbl = createLabel("Congrats!", 1f);
 
         // This centers the label using back's width, not rewardBack's, and places it 150 pixels
         // above the middle.
@@ -345,35 +350,8 @@
      * them later to change the amount text.
      */
     public void createRewardItems() {
-        gemGrp = new HorizontalGroup();
-        Label gemLbl = new Label("+10", new Label.LabelStyle(MousevoGame.getFont("gameFont600b"), Color.WHITE));
-        gemLbl.setFontScale(1f);
-        gemLbl.setTouchable(Touchable.disabled);
-        gemLbl.setName("lbl");
-
-        Image gem = new Image(Assets.getIns().getRegion("game_gem.png"));
-        gemGrp.addActor(gemLbl);
-        gemGrp.addActor(gem);
-        gemGrp.setSize(200, 200);
-
-        // Centering uses this window's size, which setSize gave it before this method runs.
-        gemGrp.setPosition(getWidth() / 2 - gem.getWidth() / 2 - gemLbl.getWidth() / 2,
-                getHeight() / 2 - gem.getHeight() / 2);
-
-
-        goldGrp = new HorizontalGroup();
-        Label goldLbl = new Label("+10", new Label.LabelStyle(MousevoGame.getFont("gameFont600b"), Color.WHITE));
-        goldLbl.setFontScale(1f);
-        goldLbl.setTouchable(Touchable.disabled);
-        goldLbl.setName("lbl");
-
-        Image gold = new Image(Assets.getIns().getRegion("game_coin.png"));
-        goldGrp.addActor(goldLbl);
-        goldGrp.addActor(gold);
-        goldGrp.setSize(200, 200);
-
-        goldGrp.setPosition(getWidth() / 2 - gold.getWidth() / 2 - goldLbl.getWidth() / 2,
-                getHeight() / 2 - gold.getHeight() / 2);
+        gemGrp = createAmountGroup("game_gem.png");
+        goldGrp = createAmountGroup("game_coin.png");
 
         mouse = new Image(Assets.getIns().getRegion("game_mouse0.png"));
 
@@ -381,9 +359,7 @@
                 getHeight() / 2 - mouse.getHeight() / 2);
 
 
-        freeSpin = new Label("Free spin!", new Label.LabelStyle(MousevoGame.getFont("gameFont600b"), Color.WHITE));
-        freeSpin.setFontScale(1f);
-        freeSpin.setTouchable(Touchable.disabled);
+        freeSpin = createLabel("Free spin!", 1f);
         freeSpin.setName("lbl");
 
         freeSpin.setPosition(getWidth() / 2 - freeSpin.getWidth() / 2,
@@ -400,6 +376,25 @@
         mouse.setVisible(false);
     }
 
+
+    /**
+     * Builds a reward row: a "+10" amount label named lbl followed by the given icon, sized 200 by
+     * 200. Centering uses this window's size, which setSize gave it before this method runs.
+     */
+    private HorizontalGroup createAmountGroup(String iconRegion) {
+        HorizontalGroup grp = new HorizontalGroup();
+        Label lbl = createLabel("+10", 1f);
+        lbl.setName("lbl");
+
+        Image icon = new Image(Assets.getIns().getRegion(iconRegion));
+        grp.addActor(lbl);
+        grp.addActor(icon);
+        grp.setSize(200, 200);
+
+        grp.setPosition(getWidth() / 2 - icon.getWidth() / 2 - lbl.getWidth() / 2,
+                getHeight() / 2 - icon.getHeight() / 2);
+        return grp;
+    }
 
     enum RewardTypes {
         GOLD, SPIN, GEM, MOUSE
